The MIDlet's tests check only one path through each job and stop looking once an alert appears. They never check which screen a refused range or a saved bookmark hands back to. Other untested paths: Previous inside a range, cancelling a range edit, Backward after Forward, a window that ends exactly on a sura's last verse, and returning to a range after going home. Only sura 112 is checked for Next wrapping, and only sura 113 for opening from the list. Extend the suite to cover these paths, using the same screens and commands the user picks.

The test class drives the MIDlet through its own commandAction on the emulator's event thread. Each test checks the verse label, the verse text, or the current screen. The coverage is narrow, though. Every job is checked along one path, and several commands that users meet all the time are never exercised.

The first weakness is in how alerts are checked. assertAlert only asserts that the current screen is an Alert and compares its text. It says nothing about where the MIDlet goes once the alert times out. One test already cares about that: after "Sura not installed or out of range" it calls waitFor(app.get_lstMain()) by hand. The range helper's comment also states that "The range form is current after the alert goes". Yet go2VerseShowsTheRangeAndRefusesBadOnes never checks this. It types the next answer straight into app.get_RangeAccept() through commandAction, whichever screen is showing. If a refused range dropped the user back on the verse display, the test would still pass.

I want the alert check to be able to name the screen that follows. I will add an overload of assertAlert that takes a Displayable. It does the existing assertion and then calls waitFor with that screen. waitFor already polls up to 100 times at 50 ms, about five seconds, and asserts the screen is current at the end. So the overload adds no new timing logic. The single-argument assertAlert stays as it is, so the go2Sura alerts whose following screen the file gives no evidence for are not loosened or guessed at.

With the overload, the three refused ranges in go2VerseShowsTheRangeAndRefusesBadOnes each wait for app.get_RangeAccept(). That pins down what the helper's comment claims. The not-installed case folds its separate waitFor(app.get_lstMain()) into the same call, which checks exactly what it checks today. The "Bookmark is Saved" alert probably yields to the verse display the menu was opened from. The test later asserts the verse display only after reopening the bookmark, so waiting for app.get_frmVerseDisplay() right after the alert sharpens that test too. Waiting for each alert costs a few seconds per test, but the file already accepts that cost in the not-installed test and in @Before.

I could instead have made every assertAlert wait for the alert to go. That would force a guess about the follow-up screen for "Enter a Sura Number" and the 1–114 message, which nothing here tells me. I keep the waiting opt-in.

The second gap is Previous inside a range. nextWrapsPrevStopsAtTheFirstAndHomeReturns covers Previous without a range. The range tests only ever step through verses forward, with Next. I will add a test that opens sura 1 with the range 2 to 4 and presses Next twice. go2VerseShowsTheRangeAndRefusesBadOnes already shows this reaches 1:(2-4-4). It then presses Previous twice, expecting 1:(2-3-4) and 1:(2-2-4). The expected texts are ones the file already uses:
- "Sovereign of the Day of Recompense" for verse 4;
- "The Entirely Merciful, the Especially Merciful" for verse 3;
- "[All] praise is [due] to Allah, Lord of the worlds" for verse 2.

I deliberately do not press Previous at the start of the range. Outside a range it stays put, but nothing in the file says what it does inside one, and I will not assert a guess.

Third, cancelling a range edit. findMovesTheWindowWrapsAndIsEditedAndEnded edits a range and confirms with cmdRangeOk. It never backs out. The new test opens sura 1 with range 1 to 3 and moves Forward to 4-6. It opens EditRange and expects the range form to be current. From and To should show "4" and "6", just as the existing test sees "1" and "3" for the window 1-3. It then types 2 and 5 and answers with get_cmdRangeCancel on get_RangeAccept(). The settings test uses that command to leave a form without saving. Its name suggests the range form is where it began, though that is probably so rather than certain. Afterwards the verse display should be current with 1:(4-4-6) unchanged. One Forward must then give 1:(7-7-7), which shows the cancelled numbers did not slip into the window.

Fourth, Backward. findBackKeepsTheFirstWindowAndMovesALaterOneBack checks Backward from a window starting at 2 and from a window 3-4. It never checks that Backward undoes Forward. The new test takes 1-3, moves Forward to 1:(4-4-6), then Backward. Backward moves by the window's width, as the existing comment says width two moves 3-4 to 1-2. So it should land on 1:(1-1-3). A second Backward from a window starting at verse 1 leaves it there.

Fifth, a Forward wrap from a window that ends exactly on the last verse. The existing wrap goes through a clipped window 7-7. A second test uses sura 112, which has four verses according to the existing test. Range 1 to 2 moves Forward to 112:(3-3-4). One more Forward has to wrap to 112:(1-1-2), whose first verse text the file already knows: "Say, \"He is Allah, [who is] One". Under the present suite, a Forward that clipped 3-4 into an empty or out-of-range window would go unnoticed. Under the new one it fails on the label.

Sixth, Next wrapping per sura. Only sura 112 is checked. I will loop over the four installed suras 1, 112, 113 and 114, with 7, 4, 5 and 6 verses. Sura 1's seven verses follow from the existing "1:(6-6-7)" case, and 112's four from its wrap. For each sura the loop goes to the last verse with count−1 Nexts and asserts the label, for instance "113:5". One more Next must give "113:1", and Previous there must stay on "113:1". If a verse count in the installed data were off, the label after the loop would show it directly.

Seventh, the sura list. suraListListsTheInstalledSurasAndOpensOne opens only entry 2. The new test walks all four entries. Each must open at its first verse, "1:1", "112:1", "113:1" and "114:1". The same sura reached by number through go2Sura must show the same label and text. I compare the two routes' texts rather than hard-coding verse texts the file has no record of for 1:1 and 114:1. The check is still strict: a list entry that mapped to the wrong sura would fail on the label, and a route that loaded different text would fail on the comparison. Between rounds cmdBacktoIndex returns to the main list. go2Sura starts from selectMain(0) anyway.

Eighth, returning to a range. go2SuraNotInstalledAlertsThenShowsTheMainList shows that BackToVerse resumes the sura being read, but only without a range. The new test sets range 2 to 4 in sura 1 and presses Next to reach 1:(2-3-4). It goes home with cmdBacktoIndex and comes back with get_BackToVerse on the main list. It expects 1:(2-3-4) on the verse display. Next must give 1:(2-4-4), and another Next must wrap to 1:(2-2-4). That proves the range window, not just the sura and verse, survived the trip to the main list.

Nothing in the helpers other than assertAlert changes. onEventThread, waitFor, range and verse keep their behaviour. The comment in range() about the form being current after the alert stays true; the overload now checks it. Names other code might use are untouched, and each new test runs from the same @Before reset, so test order does not matter.

@@ -84,8 +84,7 @@
         // Both 115 and sura 2 fail, so the sura opened at 113 must stay the one being read.
         go2Sura("115");
         go2Sura("2");
-        assertAlert("Sura not installed or out of range");
-        waitFor(app.get_lstMain());
+        assertAlert("Sura not installed or out of range", app.get_lstMain());
 
         // neither number took the place of the sura being read
         onEventThread(() -> app.commandAction(app.get_BackToVerse(), app.get_lstMain()));
@@ -107,6 +106,26 @@
     }
 
     @Test
+    public void everyInstalledSuraOpensAtItsFirstVerseFromTheListAndByNumber() throws Exception {
+        String[] numbers = {"1", "112", "113", "114"};
+        for (int index = 0; index < numbers.length; index++) {
+            selectMain(1);
+            assertSame(app.get_lstSura(), current());
+            openFromSuraList(index);
+            assertEquals(numbers[index] + ":1", app.get_txtVerse().getLabel());
+            assertSame(app.get_frmVerseDisplay(), current());
+            String fromList = app.get_txtVerse().getText();
+            verse(app.get_cmdBacktoIndex());
+
+            // The same sura reached by its number shows the same first verse.
+            go2Sura(numbers[index]);
+            assertVerse(numbers[index] + ":1", fromList);
+            assertSame(app.get_frmVerseDisplay(), current());
+            verse(app.get_cmdBacktoIndex());
+        }
+    }
+
+    @Test
     public void nextWrapsPrevStopsAtTheFirstAndHomeReturns() throws Exception {
         go2Sura("112");
         // Previous on the first verse stays there instead of wrapping.
@@ -127,14 +146,35 @@
     }
 
     @Test
+    public void nextWrapsAfterTheLastVerseOfEverySura() throws Exception {
+        String[] numbers = {"1", "112", "113", "114"};
+        int[] verses = {7, 4, 5, 6};
+        for (int sura = 0; sura < numbers.length; sura++) {
+            go2Sura(numbers[sura]);
+            for (int step = 1; step < verses[sura]; step++) {
+                verse(app.get_cmdNext());
+            }
+            assertEquals(numbers[sura] + ":" + verses[sura], app.get_txtVerse().getLabel());
+            // Next from the last verse wraps to the first one of the same sura.
+            verse(app.get_cmdNext());
+            assertEquals(numbers[sura] + ":1", app.get_txtVerse().getLabel());
+            // Previous on the first verse stays there instead of wrapping.
+            verse(app.get_Previous());
+            assertEquals(numbers[sura] + ":1", app.get_txtVerse().getLabel());
+        }
+    }
+
+    @Test
     public void go2VerseShowsTheRangeAndRefusesBadOnes() throws Exception {
         go2Sura("1");
         range(app.get_RangeOn(), "5", "3");
-        assertAlert("Range from cannot be Greater than To Range");
+        // Each refused range comes back to the range form once its alert has gone, so the next
+        // answer is typed into the form the user sees again.
+        assertAlert("Range from cannot be Greater than To Range", app.get_RangeAccept());
         range(null, "1", "8");
-        assertAlert("Range to is Greater than no of verse in Sura");
+        assertAlert("Range to is Greater than no of verse in Sura", app.get_RangeAccept());
         range(null, "0", "3");
-        assertAlert("From range cannot less than or equal to zero");
+        assertAlert("From range cannot less than or equal to zero", app.get_RangeAccept());
         range(null, "2", "4");
         // The label reads sura:(from-current-to); 1:(2-2-4) is verse 2 shown inside the range 2 to
         // 4.
@@ -150,6 +190,20 @@
         // An empty To runs to the last verse, 7 in sura 1, giving 1:(6-6-7).
         range(app.get_RangeOn(), "6", "");
         assertEquals("1:(6-6-7)", app.get_txtVerse().getLabel());
+    }
+
+    @Test
+    public void previousInsideARangeStepsBackTowardsItsStart() throws Exception {
+        go2Sura("1");
+        range(app.get_RangeOn(), "2", "4");
+        verse(app.get_cmdNext());
+        verse(app.get_cmdNext());
+        assertVerse("1:(2-4-4)", "Sovereign of the Day of Recompense");
+        verse(app.get_Previous());
+        assertVerse("1:(2-3-4)", "The Entirely Merciful, the Especially Merciful");
+        verse(app.get_Previous());
+        assertVerse("1:(2-2-4)", "[All] praise is [due] to Allah, Lord of the worlds");
+        assertSame(app.get_frmVerseDisplay(), current());
     }
 
     @Test
@@ -177,6 +231,28 @@
     }
 
     @Test
+    public void cancellingTheRangeEditKeepsTheWindow() throws Exception {
+        go2Sura("1");
+        range(app.get_RangeOn(), "1", "3");
+        verse(app.get_RangeForward());
+        verse(app.get_EditRange());
+        assertSame(app.get_RangeAccept(), current());
+        // The form shows the window that was moved to, not the one first typed.
+        assertEquals("4", app.get_FromVerse().getString());
+        assertEquals("6", app.get_ToVerse().getString());
+        onEventThread(() -> {
+            app.get_FromVerse().setString("2");
+            app.get_ToVerse().setString("5");
+            app.commandAction(app.get_cmdRangeCancel(), app.get_RangeAccept());
+        });
+        assertSame(app.get_frmVerseDisplay(), current());
+        assertVerse("1:(4-4-6)", "Sovereign of the Day of Recompense");
+        // The window is still 4-6, so Forward moves on to 7 and not from 2-5.
+        verse(app.get_RangeForward());
+        assertEquals("1:(7-7-7)", app.get_txtVerse().getLabel());
+    }
+
+    @Test
     public void findBackKeepsTheFirstWindowAndMovesALaterOneBack() throws Exception {
         go2Sura("1");
         range(app.get_RangeOn(), "2", "4");
@@ -189,6 +265,33 @@
         // Window 3-4 has width two, so Backward moves it to 1-2.
         verse(app.get_RangeBackward());
         assertVerse("113:(1-1-2)", "Say, \"I seek refuge in the Lord of daybreak");
+    }
+
+    @Test
+    public void findForwardThenBackwardReturnsToTheFirstWindow() throws Exception {
+        go2Sura("1");
+        range(app.get_RangeOn(), "1", "3");
+        verse(app.get_RangeForward());
+        assertEquals("1:(4-4-6)", app.get_txtVerse().getLabel());
+        // Backward moves by the same width of three, so 4-6 goes back to 1-3.
+        verse(app.get_RangeBackward());
+        assertEquals("1:(1-1-3)", app.get_txtVerse().getLabel());
+        // 1-3 starts at verse 1, so a further Backward leaves it where it is.
+        verse(app.get_RangeBackward());
+        assertEquals("1:(1-1-3)", app.get_txtVerse().getLabel());
+        assertSame(app.get_frmVerseDisplay(), current());
+    }
+
+    @Test
+    public void findForwardWrapsAWindowThatEndsOnTheLastVerse() throws Exception {
+        go2Sura("112");
+        range(app.get_RangeOn(), "1", "2");
+        verse(app.get_RangeForward());
+        assertEquals("112:(3-3-4)", app.get_txtVerse().getLabel());
+        // 3-4 ends on verse 4, the last of sura 112, so Forward wraps straight to 1-2.
+        verse(app.get_RangeForward());
+        assertVerse("112:(1-1-2)", "Say, \"He is Allah, [who is] One");
+        assertSame(app.get_frmVerseDisplay(), current());
     }
 
     @Test
@@ -211,7 +314,8 @@
             menu.setSelectedIndex(bookmarkEntry, true);
             MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, menu);
         });
-        assertAlert("Bookmark is Saved");
+        // The alert gives way to the verse that was bookmarked.
+        assertAlert("Bookmark is Saved", app.get_frmVerseDisplay());
 
         go2Sura("114");
         verse(app.get_cmdBacktoIndex());
@@ -219,6 +323,24 @@
         // Next earlier moved the current verse from 2 to 3, so the bookmark holds 1:(2-3-4).
         assertVerse("1:(2-3-4)", "The Entirely Merciful, the Especially Merciful");
         assertSame(app.get_frmVerseDisplay(), current());
+    }
+
+    @Test
+    public void backToVerseResumesInsideTheRange() throws Exception {
+        go2Sura("1");
+        range(app.get_RangeOn(), "2", "4");
+        verse(app.get_cmdNext());
+        verse(app.get_cmdBacktoIndex());
+        assertSame(app.get_lstMain(), current());
+
+        onEventThread(() -> app.commandAction(app.get_BackToVerse(), app.get_lstMain()));
+        assertSame(app.get_frmVerseDisplay(), current());
+        assertVerse("1:(2-3-4)", "The Entirely Merciful, the Especially Merciful");
+        // The window came back too: Next stops at 4 and then wraps to the start of the range.
+        verse(app.get_cmdNext());
+        assertEquals("1:(2-4-4)", app.get_txtVerse().getLabel());
+        verse(app.get_cmdNext());
+        assertEquals("1:(2-2-4)", app.get_txtVerse().getLabel());
     }
 
     @Test
@@ -327,6 +449,12 @@
         assertEquals(text, ((Alert) current()).getString().trim());
     }
 
+    /** Asserts the alert, then waits for the screen it gives way to when its time is up. */
+    private static void assertAlert(String text, Displayable after) throws InterruptedException {
+        assertAlert(text);
+        waitFor(after);
+    }
+
     private static void assertVerse(String label, String text) {
         assertEquals(label, app.get_txtVerse().getLabel());
         assertEquals(text, app.get_txtVerse().getText());
